The room music dialog can show views that contradict its state. If the current track goes away while the volume panel is open, the empty state appears while the volume panel is still showing. A track change at that moment brings the close icon back, and the back button always restores the playback controls, even with no track. The seek bar can also open at the wrong position. We want exactly one panel on screen at a time, icons that follow the engine's state, and a seek bar that opens at the real position.

The dialog has three things that compete for the same sheet: the empty state in `llMusicEmpty`, the main body in `clMusicBody` with its `ivMusicTopIcon`, and the volume panel in `clMusicVolume`. Today no single piece of code decides which one is on screen. The back button, the voice button and the `currentMusicFlow()` observer each set the visibility of a few of these views and leave the others alone. Each handler is reasonable for the case its author had in mind, but together they allow combinations that make no sense.

The clearest case is a track that disappears while the user is adjusting the volume. The voice button has hidden the top icon and the body and shown `clMusicVolume`. When the observer then receives null, it shows `llMusicEmpty` and hides the body and the top icon, but it never touches `clMusicVolume`. Both the empty state and the volume panel are therefore visible. If the user then presses back, the handler shows the body and the top icon and hides the volume panel, so playback controls appear next to an empty state that is still there.

The second case is milder and probably more common. When the track changes while the volume panel is open, the observer deliberately keeps the body hidden, but it then calls `ivMusicTopIcon.visible()` unconditionally. The voice button had just hidden that icon, so a track change brings back the close icon that belongs to the body.

I could patch each handler by adding the missing `gone()` call. That would fix today's combinations, but every handler would still have to know about every view, which is how these gaps arose. I prefer a small private `Panel` enum with `EMPTY`, `BODY` and `VOLUME`, and one `showPanel` function that sets all four views for each value. The handlers then only choose a panel, and a forgotten view can no longer slip through.

I do not want to keep the current panel in a separate field. The observer already finds out whether the volume panel is open by reading `binding.clMusicVolume.isVisible`, and that stays reliable because the answer lives in the views themselves. A field would be a second copy of the same fact, and it would need resetting whenever the view is created again.

With `showPanel` in place, the observer has a simple rule. A null track selects `EMPTY`, and any other track selects `VOLUME` if the volume panel is open and `BODY` otherwise. In the first example above, null now gives the empty state alone, because `EMPTY` hides `clMusicVolume`. When a track arrives later, the volume panel is no longer visible, so the observer selects `BODY`. In the second example, a track change with the volume panel open selects `VOLUME` again, and the top icon stays hidden until the user goes back.

The back button also needs a decision, because returning to the body is only right when there is something to control. It can ask `musicEngine.getCurrentPlayMusic()`, which `initView` already compares with null, and choose `EMPTY` or `BODY` accordingly. In normal use the observer will already have left the volume panel when the track went away. The check matters if the volume panel is opened from the empty state, which depends on where the voice button sits in the layout.

One consequence deserves a check: the volume panel now closes as soon as the flow emits null. If the engine emits a brief null between two tracks, a user who is adjusting the volume would be taken back to the body on every track change. I expect the flow to go from one track directly to the next, but this still has to be confirmed in the engine. If it does not, the engine is the better place to fix it, because the empty state would already flash today in that case.

The seek bar problem comes from the order of two assignments in `initView`. The progress is set first and the maximum second, and a `ProgressBar` clamps its progress to the maximum in force at that moment. Suppose the layout leaves the platform default maximum of 100 and the dialog opens on a track of 240000 ms at position 95000. The present lines clamp 95000 to 100 and then raise the maximum to 240000, so the thumb sits almost at the start. With the maximum set first, the bar holds 95000 out of 240000. A playing track probably corrects itself with the next progress value, but a paused one may not, so the order should be right from the start.

The icons have the same weakness of being written in several places. The play button's click handler sets `ivMusicPlayPause` before each engine call, and the icon it picks belongs to the state that is being left. For `PLAYING` it sets `majlis_ic_music_dialog_stop` and then pauses, and for `PAUSING` it sets `majlis_ic_music_dialog_start` and then resumes. The `playStateFlow()` observer uses the same mapping, so these assignments only repeat what is already shown, and they read as if the handler were announcing the new state. I will leave the icon entirely to the observer.

This does not lose any feedback, because the handler never showed the new state early. The visible change on a tap already has to come from the observer. Inside the observer I will first work out the icon and then apply it once, with null meaning that the current icon stays, so a state outside the listed ones still changes nothing.

The loop mode is similar. `initView` and both branches of the toggle spell out the relation between the mode and the icon. A helper that takes a boolean for list cycling can own it. I will not have the helper read the mode back from the engine, because the toggle knows which mode it has just requested and should not depend on when the engine stores it. The rule stays the same: `ALL` switches to `SINGLE`, and anything else switches to `ALL`, with the same toast for each direction.

I am leaving one neighbouring question alone. In `PLAY_ENDED` the icon is the start icon, but the click handler's `else` branch does nothing for that state. Whether a tap should restart the track, and from which position, depends on how the engine handles the end of a track, so it deserves its own decision. The room screen creates the dialog without arguments and shows it through its fragment manager, and nothing here affects that.

A test with a fake engine should pin down the panel rules first. It should open the volume panel, emit null and expect only `llMusicEmpty` to be visible, and then emit a track and expect the body with its top icon. It should also emit a new track while the volume panel is open and expect the top icon to stay hidden. Another case should open the dialog at 95000 of 240000 and expect those two values on the bar. For the loop button, two taps starting from `ALL` should end on the loop icon again.

@@ -4,9 +4,11 @@
  * the room's music engine. Setup runs in a fixed order: initial values are read once, click
  * handlers are attached, and then engine flows are observed so that later changes keep the views
  * up to date. The seek bar's tag is shared state between the progress observer and the seek
- * listener, so engine updates do not pull the thumb away while the user is dragging. Two panels
- * share the space: the main body with its top icon, and the volume panel, which is switched by the
- * voice and back buttons.
+ * listener, so engine updates do not pull the thumb away while the user is dragging. Three panels
+ * share the space: the main body with its top icon, the volume panel, which is switched by the
+ * voice and back buttons, and the empty state for when there is no current track. Handlers and
+ * observers only choose a panel; showPanel alone changes the visibility of the views, so that two
+ * panels are never on screen together.
  */
 package com.common.support.majlis.ui.room.music
 
@@ -71,17 +73,15 @@
     }
 
     private fun initView() {
-        // ALL shows the loop icon; every other loop mode shows the single icon.
-        binding.ivMusicPlayMode.setImageResource(
-            if (musicEngine.getCurrentLoopMode() == MusicLoopModeType.ALL) R.drawable.majlis_ic_music_mode_loop
-            else R.drawable.majlis_ic_music_mode_single
-        )
+        renderLoopMode(musicEngine.getCurrentLoopMode() == MusicLoopModeType.ALL)
         val playInfoModel = musicEngine.getCurrentPlayMusic()
         // With no current track, the seek bar keeps its layout defaults until currentMusicFlow
         // emits.
         if (playInfoModel != null) {
+            // The max has to be set first, because the bar clamps its progress to the max that is
+            // in force at that moment.
+            binding.pbProgress.max = playInfoModel.duration.toInt()
             binding.pbProgress.progress = musicEngine.getCurrentMusicProgress()
-            binding.pbProgress.max = playInfoModel.duration.toInt()
         }
     }
 
@@ -90,11 +90,10 @@
         binding.ivMusicVoice.rotationYRtlIf180Else0()
         binding.ivVolumeIcon1.rotationYRtlIf180Else0()
         binding.ivVolumeIcon2.rotationYRtlIf180Else0()
-        // Leaves the volume panel and restores the main body and the top icon.
+        // Leaves the volume panel. The main body is restored only while there is a track to
+        // control.
         binding.ivMusicBack.unifiedClick {
-            binding.ivMusicTopIcon.visible()
-            binding.clMusicBody.visible()
-            binding.clMusicVolume.gone()
+            showPanel(if (musicEngine.getCurrentPlayMusic() == null) Panel.EMPTY else Panel.BODY)
         }
         //关闭
         binding.ivMusicTopIcon.unifiedClick {
@@ -102,9 +101,7 @@
         }
         //调整音量
         binding.ivMusicVoice.unifiedClick {
-            binding.ivMusicTopIcon.gone()
-            binding.clMusicBody.gone()
-            binding.clMusicVolume.visible()
+            showPanel(Panel.VOLUME)
         }
         //关闭音乐
         binding.ivMusicOff.unifiedClick {
@@ -115,19 +112,17 @@
         binding.ivMusicPlayMode.unifiedClick {
             // Toggles between only two modes. Any mode other than ALL, including SINGLE, switches
             // to ALL.
-            if (musicEngine.getCurrentLoopMode() == MusicLoopModeType.ALL) {
-                ToastUtils.safeShowToast(
-                    string(R.string.majlis_music_single_cycle)
+            val listCycle = musicEngine.getCurrentLoopMode() != MusicLoopModeType.ALL
+            ToastUtils.safeShowToast(
+                string(
+                    if (listCycle) R.string.majlis_music_list_cycle
+                    else R.string.majlis_music_single_cycle
                 )
-                musicEngine.setCurrentLoopMode(MusicLoopModeType.SINGLE)
-                binding.ivMusicPlayMode.setImageResource(R.drawable.majlis_ic_music_mode_single)
-            } else {
-                ToastUtils.safeShowToast(
-                    string(R.string.majlis_music_list_cycle)
-                )
-                musicEngine.setCurrentLoopMode(MusicLoopModeType.ALL)
-                binding.ivMusicPlayMode.setImageResource(R.drawable.majlis_ic_music_mode_loop)
-            }
+            )
+            musicEngine.setCurrentLoopMode(
+                if (listCycle) MusicLoopModeType.ALL else MusicLoopModeType.SINGLE
+            )
+            renderLoopMode(listCycle)
         }
 
         //歌单
@@ -139,16 +134,14 @@
         //播放
         binding.ivMusicPlayPause.unifiedClick {
             // The engine is called only inside the permission callback, so nothing happens if
-            // storage permission is not granted. The playStateFlow observer also sets this icon
-            // whenever the engine state changes.
+            // storage permission is not granted. The icon is left to the playStateFlow observer,
+            // which sets it once the engine state has really changed.
             PermissionRequestUtil.requestMusicStoragePermission(requireActivity()) {
                 when (musicEngine.playState) {
                     MusicPlayStateType.PLAYING -> {
-                        binding.ivMusicPlayPause.setImageResource(R.drawable.majlis_ic_music_dialog_stop)
                         musicEngine.pausePlay()
                     }
                     MusicPlayStateType.PAUSING -> {
-                        binding.ivMusicPlayPause.setImageResource(R.drawable.majlis_ic_music_dialog_start)
                         musicEngine.resumePlay()
                     }
                     MusicPlayStateType.NO_PLAY -> {
@@ -156,7 +149,6 @@
                             TrackClickEventType.ROOM_CLICK_MUSIC_PLAY,
                             TrackScene.MUSIC_DIALOG
                         )
-                        binding.ivMusicPlayPause.setImageResource(R.drawable.majlis_ic_music_dialog_start)
                         // Starts from wherever the seek bar currently sits, so a position dragged
                         // before the first play is kept.
                         musicEngine.play(progress = binding.pbProgress.progress)
@@ -258,18 +250,13 @@
 
         musicEngine.currentMusicFlow().observe(this) { playInfo ->
             logD(logTag) { s.d(byteArrayOf(), "") + playInfo }
-            // A null track shows the empty state and hides both the body and the close icon.
+            // A null track shows the empty state, even if the volume panel is open.
             if (playInfo == null) {
-                binding.llMusicEmpty.visible()
-                binding.clMusicBody.gone()
-                binding.ivMusicTopIcon.gone()
+                showPanel(Panel.EMPTY)
             } else {
-                binding.llMusicEmpty.gone()
-                // If the volume panel is open, the body stays hidden, so a track change does not
-                // reopen the body over it.
-                binding.clMusicBody.visibility =
-                    if (binding.clMusicVolume.isVisible) View.GONE else View.VISIBLE
-                binding.ivMusicTopIcon.visible()
+                // If the volume panel is open, it stays open, so a track change does not reopen
+                // the body or bring back the top icon.
+                showPanel(if (binding.clMusicVolume.isVisible) Panel.VOLUME else Panel.BODY)
                 binding.tvMusicTitle.text = playInfo.displayName
                 // The bar's max is the track duration, using the same units as the progress values
                 // passed to formatProgressStr.
@@ -284,18 +271,19 @@
 
         musicEngine.playStateFlow().observe(this) { type ->
             logD(logTag) { s.d(byteArrayOf(), "") + type }
-            when (type) {
-                // Every stopped state shows the start icon. States not listed here leave the icon
-                // unchanged.
-                MusicPlayStateType.NO_PLAY, MusicPlayStateType.PLAY_ENDED, MusicPlayStateType.PAUSING -> binding.ivMusicPlayPause.setImageResource(
-                    R.drawable.majlis_ic_music_dialog_start
-                )
-
-                MusicPlayStateType.PLAYING -> binding.ivMusicPlayPause.setImageResource(
-                    R.drawable.majlis_ic_music_dialog_stop
-                )
-
-                else -> {}
+            // This is the only place that sets the play icon. Every stopped state shows the start
+            // icon, and states not listed here leave the icon unchanged.
+            val icon = when (type) {
+                MusicPlayStateType.NO_PLAY,
+                MusicPlayStateType.PLAY_ENDED,
+                MusicPlayStateType.PAUSING -> R.drawable.majlis_ic_music_dialog_start
+
+                MusicPlayStateType.PLAYING -> R.drawable.majlis_ic_music_dialog_stop
+
+                else -> null
+            }
+            if (icon != null) {
+                binding.ivMusicPlayPause.setImageResource(icon)
             }
         }
     }
@@ -315,6 +303,52 @@
         }"
     }
 
+    /**
+     * The panels that share the sheet. showPanel defines which views belong to each one.
+     */
+    private enum class Panel {
+        EMPTY,
+        BODY,
+        VOLUME
+    }
+
+    /**
+     * Shows one panel and hides the other two. The top icon belongs to the main body. Every branch
+     * sets all four views, so the result does not depend on which panel was shown before.
+     */
+    private fun showPanel(panel: Panel) {
+        when (panel) {
+            Panel.EMPTY -> {
+                binding.llMusicEmpty.visible()
+                binding.clMusicBody.gone()
+                binding.ivMusicTopIcon.gone()
+                binding.clMusicVolume.gone()
+            }
+            Panel.BODY -> {
+                binding.llMusicEmpty.gone()
+                binding.clMusicBody.visible()
+                binding.ivMusicTopIcon.visible()
+                binding.clMusicVolume.gone()
+            }
+            Panel.VOLUME -> {
+                binding.llMusicEmpty.gone()
+                binding.clMusicBody.gone()
+                binding.ivMusicTopIcon.gone()
+                binding.clMusicVolume.visible()
+            }
+        }
+    }
+
+    /**
+     * List cycling (ALL) shows the loop icon; every other loop mode shows the single icon.
+     */
+    private fun renderLoopMode(listCycle: Boolean) {
+        binding.ivMusicPlayMode.setImageResource(
+            if (listCycle) R.drawable.majlis_ic_music_mode_loop
+            else R.drawable.majlis_ic_music_mode_single
+        )
+    }
+
     override fun createContentView(
         inflater: LayoutInflater,
         container: ViewGroup?
